Handwriting recognition results can reach the exercise screen out of date. Every pen lift starts a new recognition in the background, and none of the older ones is ever called off. A slow result for an earlier, shorter drawing can therefore arrive after the result for the full drawing and overwrite it. A result still running when the user skips ahead is shown against the next question. The set of finished recognition subscriptions also keeps growing for as long as the screen is open. Only the newest drawing of the current question should produce a result on screen.

Today `getClassify` builds a fresh `Observable` for every bitmap. The work runs on `Schedulers.io()` and the result comes back through `observeOn(AndroidSchedulers.mainThread())`. Each subscription is added to `mClassifyDisposables`, and that set is only cleared in `destroy`. Nothing cancels an earlier request when a newer one starts, and nothing cancels one when the user moves on to the next question. The `onNext` handler calls `mView.showIdentifySuccess(s)` for every result that arrives, whichever bitmap it belongs to.

The predictions themselves are serialized by `synchronized (mOCRModel)` in `getOutPutString`. Java monitors are not fair, though. If two io threads are waiting for the lock, either may get it first. Take a user who writes "1", lifts the pen, then extends it to "12" and lifts again. That gives request A for the "1" bitmap and request B for the "12" bitmap. Today both run. The view gets two `showIdentifySuccess` calls, and the last one may be A's answer for the incomplete drawing. Even when the order comes out right, the view briefly shows an answer for a drawing the user has already changed. The bitmap of the latest lift probably holds all the strokes so far, so only its result matters.

`skipToNext` has the same gap. Its comment says it keeps a stale error or load request from reaching the next question, but it only empties the `Handler`. Say a recognition for question 3 is still running when the user skips to question 4. Its `onNext` still fires, and the view treats that answer as belonging to question 4.

There is also a slow leak. `onSubscribe` adds each `Disposable` to the composite, and `onComplete` and `onError` are empty, so finished subscriptions are never removed. After a few hundred strokes the composite holds a few hundred dead entries until the screen is destroyed.

I want "latest wins" behaviour. The presenter should remember the subscription of the most recent request in one field. Starting a new request cancels the previous one, and so does `skipToNext`. Every request takes itself out of the composite when it ends. Cancelling means disposing the subscription, and the observe-on stage drops any value that is still queued for the main thread once its downstream is disposed. So a superseded result never reaches `showIdentifySuccess`, even if the model has already produced it.

I considered a sequence counter instead. Each request would carry a number and `onNext` would compare it with the current one. That stops stale results from showing, but the work still runs to the end and the composite still fills up. Disposal fits the machinery the class already uses, since `destroy` already relies on disposing to silence late results. It also lets one more check avoid useless work: the body of `ObservableOnSubscribe` can test `e.isDisposed()` and return before calling `getOutPutString`. A request cancelled before its io thread starts then never competes for the model lock. A request that is already inside the native prediction cannot be interrupted. Its emission is simply discarded, because the emitter ignores `onNext` after disposal.

On threading, the new field is read and written only on the main thread. `onSubscribe` runs synchronously on the thread that calls `subscribe`, because both `subscribeOn` and `observeOn` pass `onSubscribe` straight through. The terminal callbacks run on the main thread because of `observeOn`. `getClassify` and `skipToNext` are probably called from the fragment on the main thread as well, in response to view events, so the field needs no synchronization. I will note that assumption beside the field.

For cleanup, the anonymous `Observer` keeps its own `Disposable` from `onSubscribe`. In `onComplete` and `onError` it removes that `Disposable` from the composite with `delete`, which only unregisters it. It also clears the pending-request field, but only if the field still points at this request, so a finishing old request cannot wipe out the reference to a newer one. A small private helper does the cancelling. It unregisters the pending subscription, disposes it explicitly and clears the field. I dispose explicitly rather than relying on `remove`, because `remove` only disposes entries it still holds, and that would not hold after `destroy`. `getClassify` and `skipToNext` both call this helper. `destroy` keeps calling `mClassifyDisposables.dispose()`, which still cancels everything, and now also drops the pending reference.

Edge cases. After `destroy`, a call to `getClassify` adds to a disposed composite, and `add` then disposes the new subscription at once, as it does today. A request whose model was destroyed completes without emitting, but `destroy` has already disposed it, so its `onComplete` never runs and it does not remove itself. A request that fails still reports nothing to the view, but now removes itself too. If `skipToNext` is called with nothing pending, the helper does nothing. `getClassify` still returns `null`, so the fragment's call compiles and behaves as before apart from dropping stale results. Its comment needs to say that only the latest request survives. The comment on the composite needs to say that finished entries leave it. `skipToNext`'s comment needs to mention in-flight recognition.

For the examples, the "1" then "12" case used to give two view updates in either order. Now it gives exactly one, `showIdentifySuccess` with B's text, because A is disposed when B starts. In the skip case the question-3 result used to be shown after the move to question 4. Now `skipToNext` disposes it and the view gets nothing for it. The composite used to grow by one entry per stroke. Now it holds at most the requests still running, normally one.

A test should pin down three things. Two back-to-back `getClassify` calls with a slow model lead to a single `showIdentifySuccess`, for the second bitmap. `skipToNext` during a running recognition leads to no `showIdentifySuccess`. After a request completes, the composite's size is back to zero. The test can use trampoline or test schedulers through RxJava's plugin hooks, and a fake view that records calls.

Nothing else in the file has to move. The pen handling, the delayed error prompt, model loading and the locking in `getOutPutString` all stay as they are. The change only governs which recognition results are still allowed to reach the view.

@@ -69,6 +69,13 @@
      */
     private final CompositeDisposable mClassifyDisposables = new CompositeDisposable();
     /**
+     * Subscription of the most recent recognition request. A newer request or a move to the next
+     * question cancels it, so only the result for the latest bitmap of the current question reaches
+     * the view. Read and written only on the main thread. Finished requests remove themselves from
+     * mClassifyDisposables, so the set does not grow with every stroke.
+     */
+    private Disposable mPendingClassify;
+    /**
      * Read and written only while holding the mOCRModel lock, so a prediction never starts on a
      * freed model.
      */
@@ -163,10 +170,17 @@
     public String getClassify(final Bitmap bitmap, final String rightAnswer) {
 
         // Recognition runs on the io scheduler and the result is delivered on the main thread. The
-        // text reaches the view through showIdentifySuccess, so callers get null back.
+        // text reaches the view through showIdentifySuccess, so callers get null back. Only the
+        // latest request is kept: one still running for an older bitmap is cancelled here, and its
+        // result never reaches the view.
+        cancelPendingClassify();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // A request cancelled before the io thread picked it up skips the prediction.
+                if (e.isDisposed()) {
+                    return;
+                }
                 String result = getOutPutString(bitmap, rightAnswer);
                 // A null result means the model was already destroyed. The stream then completes
                 // without emitting, and the view is left untouched.
@@ -179,8 +193,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingClassify = d;
                         mClassifyDisposables.add(d);
                     }
 
@@ -192,10 +210,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    // A finished request leaves the set, and clears the pending reference only if
+                    // no newer request has replaced it.
+                    private void finish() {
+                        mClassifyDisposables.delete(mDisposable);
+                        if (mPendingClassify == mDisposable) {
+                            mPendingClassify = null;
+                        }
                     }
                 });
         return null;
@@ -235,8 +264,10 @@
     @Override
     public void skipToNext() {
         // Dropping all pending messages keeps a stale error or load request from reaching the next
-        // question.
+        // question. A recognition still running for the previous question is cancelled as well, so
+        // its result cannot be shown against the new one.
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingClassify();
     }
     @Override
     public void clickLeftBack() {
@@ -253,6 +284,7 @@
         // Frees the native model. Recognition started by getClassify is cancelled first, and the
         // model is freed only once no prediction is using it.
         mClassifyDisposables.dispose();
+        mPendingClassify = null;
         // Takes the same lock as getOutPutString, so this waits for a running prediction to finish
         // before freeing the model.
         synchronized (mOCRModel) {
@@ -263,6 +295,18 @@
         mHandler.removeCallbacksAndMessages(null);
 
         mExerciseDoListApi.cancel();
+    }
+
+    /*
+    取消尚未完成的识别请求，其结果不会再传给界面
+     */
+    private void cancelPendingClassify() {
+        if (mPendingClassify != null) {
+            // Disposed explicitly, because the set no longer holds it once destroy has run.
+            mClassifyDisposables.delete(mPendingClassify);
+            mPendingClassify.dispose();
+            mPendingClassify = null;
+        }
     }
 
     /*
